ChannelBookInInput knows the wire name of each of its seven elements in two places: the Property constants and a separate set of literals in the getPropertyInfo switch. Nothing ties the two together, and nothing lets a caller get or set a value by its wire name. A caller that has only a name such as "zoneCode" has to repeat the index order itself. The class should keep each wire name and type in one place, in index order, and should let callers read and store a property by the names Property already lists. What goes out on the wire must not change.

The class exposes seven fields to ksoap2 by index, and three methods have to agree on one order. getProperty returns a field for indexes 0 to 6 and null for anything else. setProperty stores into the same seven fields, using toString for strings and a cast for the coordinate. getPropertyInfo fills in a type and a name for each index and leaves propertyInfo alone outside 0 to 6. getPropertyCount returns a literal 7.

The awkward part is the names. The nested Property class already holds the wire names as constants, and its comment says each string matches the one getPropertyInfo gives for the same field. That match is only a promise. getPropertyInfo repeats every name as a separate literal inside a seven-case switch, so the two sets are kept in step by hand. Two of them differ from the field names, ZoneCode going out as "zoneCode" and DriverCoordinate as "driverCoordinate". Those two are exactly where a slip in one copy would go unnoticed until a server rejected the element.

The Property comment also says these names are for callers that build or read the request by name, yet the class gives such callers nothing to use. With only "zoneCode" in hand, a caller would have to call getPropertyInfo for each index from 0 to getPropertyCount and compare names, or hard-code the index. Either way the index order leaks out of the class that is supposed to own it.

I want one ordered source of truth for the wire description. That means two private static arrays, one of names built from the Property constants and one of types, both in the fixed 0 to 6 order. getPropertyInfo then becomes a bounds check and two array reads. Building the name array from Property.DriverId, Property.ZoneCode and the rest removes the second copy of every literal, so the promise in the Property comment becomes true by construction. Those constants are compile-time strings, so they are safe to use in a static initializer of the outer class.

I considered a larger rework that would also replace the numeric case labels in getProperty and setProperty with named index constants. It would read a little better, but it touches every label in two switches and changes no behaviour. The duplicated names are the real hazard, so I leave those two switches as they are. The order they encode is the order the tables now spell out.

getPropertyCount should follow the tables instead of a separate literal, so it returns the length of the name array, which is 7. Its comment now says that length must match the cases in getProperty and setProperty. If someone adds an eighth element to the tables but forgets a switch, getProperty will return null for index 7, the same failure the old comment warned about.

The new lookup is a static getPropertyIndex(String) that walks the name array and returns the first exact, case-sensitive match, or -1. I keep the match exact on purpose. The wire is case-sensitive, and "ZoneCode" and "zoneCode" are different elements as far as a SOAP server is concerned. Matching loosely would hide the very mistake the tables are meant to prevent. A null name simply fails every equals and gives -1, with no special branch.

On top of that I add getPropertyByName and setPropertyByName as instance methods. They resolve the index and hand off to the existing getProperty and setProperty, so the conversions stay in one place. A string still has toString applied and throws NullPointerException on null, and the coordinate is still cast and throws ClassCastException for anything else. I give them names instead of overloading getProperty and setProperty on String. An overload beside setProperty(int, Object) would work, but it would sit inside the interface region and look like part of the ksoap2 contract when it is not.

For an unknown name, getPropertyByName returns null and setPropertyByName does nothing. That copies what the index methods already do for an index outside 0 to 6, so the by-name and by-index paths fail the same way. I guard on a negative index explicitly rather than relying on the switch to swallow -1. The intent reads more clearly, and it keeps working if the switches ever gain a default branch.

Some concrete values. With a request whose ZoneCode is "Z12", getPropertyInfo(2, ...) today sets the type to PropertyInfo.STRING_CLASS and the name to "zoneCode", and the new table read sets exactly the same. getPropertyInfo(3, ...) gives GeoCoordinate.class and "driverCoordinate" both before and after. getPropertyInfo(7, ...) leaves propertyInfo untouched both before and after, because the new guard rejects any index that is negative or not less than the table length. Under the new code, getPropertyIndex("zoneCode") is 2 and getPropertyByName("zoneCode") returns "Z12". getPropertyIndex("ZoneCode") is -1, so getPropertyByName("ZoneCode") returns null. setPropertyByName("channelId", "C7") sets channelId to "C7".

Nothing on the wire or in saved data changes. The field names, the serialVersionUID, the Property constants and every wire name and type stay the same. ChannelZonesActivity builds this object with the no-argument constructor, assigns the public fields directly, and registers ChannelBookInInput.class as a property type, so none of its lines are affected. Java serialization ignores static fields, so the new arrays do not alter the serialized form either.

Several comments need mending. The header says getPropertyInfo supplies each element's name and type; it should now say those come from the two tables in index order and mention the by-name lookup. The DriverCoordinate comment says getPropertyInfo declares GeoCoordinate.class; that is still true, but the type now lives in the table, so I point there. The Property comment should say that the tables are built from these constants and that getPropertyIndex accepts them.

A test should check that getPropertyCount, the length of both tables and the number of non-null results from getPropertyInfo all agree. For every index 0 to 6 it should check that getPropertyInfo's name equals the matching Property constant and that getPropertyIndex of that constant gives the index back. It should also cover an unknown name, a wrong-case name and a null name, each giving -1, with getPropertyByName returning null and setPropertyByName leaving every field unchanged. Finally it should pin down that setPropertyByName("driverCoordinate", "x") still throws ClassCastException, so the shared conversion path is proven.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a channel book-in request through ksoap2. Its seven public fields are
  * exposed to the SOAP serializer by index, so getProperty, getPropertyInfo and setProperty must
- * agree on one fixed order from 0 to 6. getPropertyInfo supplies each element's wire name and
- * type, getProperty supplies the value when writing, and setProperty stores values when reading.
+ * agree on one fixed order from 0 to 6. Each element's wire name and type are kept once, in that
+ * order, in PROPERTY_NAMES and PROPERTY_TYPES, which getPropertyInfo reads; getProperty supplies
+ * the value when writing, and setProperty stores values when reading. Callers may also read or
+ * store a property by its wire name through getPropertyByName and setPropertyByName.
  * Unlike the other channel inputs, it carries no device or session fields and also implements
  * java.io.Serializable.
  */
@@ -17,12 +19,37 @@
 public class ChannelBookInInput implements KvmSerializable, Serializable {
     private static final long serialVersionUID = 8235547905995218451L;
 
+    /**
+     * Wire name of each property, by index. Built from the Property constants so the two cannot
+     * drift apart.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        Property.DriverId,
+        Property.DriverPin,
+        Property.ZoneCode,
+        Property.DriverCoordinate,
+        Property.bookInStatusCode,
+        Property.channelId,
+        Property.zoneUniqueId
+    };
+
+    /** Wire type of each property, in the same order as PROPERTY_NAMES. */
+    private static final Object[] PROPERTY_TYPES = {
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        GeoCoordinate.class,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS
+    };
+
     public String DriverId;
     public String DriverPin;
     public String ZoneCode;
     /**
-     * Sent as a nested complex element, since getPropertyInfo declares its type as
-     * GeoCoordinate.class rather than a string.
+     * Sent as a nested complex element, since its entry in PROPERTY_TYPES, which getPropertyInfo
+     * reports, is GeoCoordinate.class rather than a string.
      */
     public GeoCoordinate DriverCoordinate;
     public String bookInStatusCode;
@@ -66,42 +93,17 @@
     }
 
     /**
-     * Some wire names differ from the field names: index 2 is sent as zoneCode and index 3 as
-     * driverCoordinate, matching the Property constants. An index outside 0 to 6 leaves
-     * propertyInfo unchanged.
+     * Reads the wire name and type from PROPERTY_NAMES and PROPERTY_TYPES. Some wire names differ
+     * from the field names: index 2 is sent as zoneCode and index 3 as driverCoordinate, matching
+     * the Property constants. An index outside 0 to 6 leaves propertyInfo unchanged.
      */
     @Override
     public void getPropertyInfo(int i, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DriverId";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DriverPin";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "zoneCode";
-                break;
-            case 3:
-                propertyInfo.type = GeoCoordinate.class;
-                propertyInfo.name = "driverCoordinate";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "bookInStatusCode";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "channelId";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "zoneUniqueId";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PROPERTY_TYPES[i];
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     /**
@@ -136,19 +138,52 @@
     }
 
     /**
-     * Must equal the number of cases handled above, or getProperty returns null for the extra
-     * index.
+     * The length of PROPERTY_NAMES. It must equal the number of cases handled by getProperty and
+     * setProperty, or getProperty returns null for the extra index.
      */
     @Override
     public int getPropertyCount() {
-        return 7;
+        return PROPERTY_NAMES.length;
     }
     //endregion
 
+    /**
+     * Returns the index of the property sent under the given wire name, as listed in Property, or
+     * -1 when no property uses that name. The match is exact and case-sensitive.
+     */
+    public static int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value sent under the given wire name, or null when no property uses that name.
+     */
+    public Object getPropertyByName(String name) {
+        int i = getPropertyIndex(name);
+        return i < 0 ? null : getProperty(i);
+    }
+
+    /**
+     * Stores a value under the given wire name with the same conversions as setProperty, and does
+     * nothing when no property uses that name.
+     */
+    public void setPropertyByName(String name, Object o) {
+        int i = getPropertyIndex(name);
+        if (i >= 0) {
+            setProperty(i, o);
+        }
+    }
+
 	public static class Property {
 		/**
-		 * Element names for callers that build or read this request by name; each string matches
-		 * the one getPropertyInfo gives for the same field.
+		 * Element names for callers that build or read this request by name, accepted by
+		 * getPropertyIndex, getPropertyByName and setPropertyByName. PROPERTY_NAMES is built from
+		 * these strings, so each one is the name getPropertyInfo gives for the same field.
 		 */
 		public static final String DriverId = "DriverId";
 		public static final String DriverPin = "DriverPin";
